In a switch settings row, only the switch reacts to a tap; tapping the title or description does nothing, which leaves a small touch target. Let callers opt in to toggling by tapping anywhere on the row. Existing callers must keep today's behaviour.

TelnoTiaSwitchSettingRow passes checked and onCheckedChange straight to the switch, as the header comment says. The outer Column gets only the caller's modifier, and the Row inside it starts from a plain Modifier, so neither of them handles a tap. With checked = false, a tap on the title calls nothing today unless the caller attaches its own click handling.

A caller could pass a clickable modifier, but then each screen has to repeat the inversion of checked and the accessibility role. The component already receives both values, so I add a Boolean parameter, toggleOnRowClick, and apply toggleable to the Column when it is true. I choose toggleable over clickable because it exposes the checked state to accessibility services and computes the flipped value itself, and Role.Switch describes the control correctly. Placing it on the Column rather than the Row means that the description also responds. The bottom gap responds too, which seems acceptable for a settings list.

The parameter defaults to false and comes after modifier, so positional arguments keep their meaning and existing calls behave as before. In that case the Column receives modifier.then(Modifier), which is equivalent to modifier alone. Because toggleable follows the caller's modifier, any padding passed in stays outside the touch area. The switch keeps its own callback. It probably consumes its own taps, so one tap should not report twice, but that has to be checked against TelnoTiaSwitch. Accessibility services may also still focus the switch separately from the row.

With toggleOnRowClick = true and checked = false, a tap on the title calls onCheckedChange(true); with checked = true it calls onCheckedChange(false). The component still stores no state, so nothing changes on screen until the caller supplies a new checked. A test should pin down both values, a single callback for a tap on the switch itself, and no callback for a title tap when the option is left at its default. The header comment also needs to mention the second route to onCheckedChange.

@@ -1,9 +1,9 @@
 /*
  * Builds one settings row: optional leading content, a title that fills the leftover width, and a
  * TelnoTiaSwitch at the end, with an optional description and a fixed gap below. The row holds no
- * toggle state; checked and onCheckedChange go straight to the switch, so the caller must update
- * checked for it to change. Title and description are styled through LocalTextStyle overrides, not
- * Text parameters.
+ * toggle state; checked and onCheckedChange go straight to the switch, and with toggleOnRowClick
+ * also to the whole component, so the caller must update checked for the state to change. Title and
+ * description are styled through LocalTextStyle overrides, not Text parameters.
  */
 package com.telnotia.telnotia.ui.compose.component
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,10 +37,22 @@
     onCheckedChange: (Boolean) -> Unit,
     description: @Composable (() -> Unit)? = null,
     leadingContent: @Composable (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    toggleOnRowClick: Boolean = false
 ) {
+    // Covers the title, the description and the gap below; the switch keeps its own callback.
+    val toggleModifier = if (toggleOnRowClick) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = modifier
+        modifier = modifier.then(toggleModifier)
     ) {
         Row(
             modifier = Modifier,
